Post rows always show every image a post offers: up to three in a grid for photo posts, or the thumbnail for other posts. Screens that want a compact or data-light list, such as a text-only list or one that shows a single preview image per post, have no way to ask for that. The owning screen should be able to cap how many images each row shows, from none up to the current three. Rows should then lay out exactly as they would for a post with that many images. Screens that set nothing must look and behave exactly as today.

Today bindPostImages does two jobs in one method. First it gathers image paths into imgPathList. A PhotoTopic with a positive imgNum contributes whichever of imgPath1, imgPath2 and imgPath3 are non-empty. A PhotoTopic whose imgNum is empty or zero falls back to its thumbnail. Any other topic contributes only its thumbnail. Then the method switches on the list size. Zero hides both image views and allows two content lines. One loads the single ImageView and allows three lines. Two or three show the RecyclerView grid with one column per path and two lines. No input of any kind changes how many of the gathered paths reach the screen.

That is the gap. The adapter already has per-screen display options: setTopVisible and setForumNameVisible are flipped by the activities and fragments that build it. Image density is the natural next option. A screen might want a denser list, or might want to avoid loading a grid of thumbnails for every row. Such a screen would today have to subclass and override convert, or strip paths from the beans before handing them over. Both are worse than a single setting next to the existing ones.

I want the option to be a cap on the count, not a plain on/off switch. A boolean would cover the text-only case. A count covers that case too (a cap of 0), and also the "one preview per post" case (a cap of 1). It costs no extra complexity, because the switch already handles every size from 0 to 3. If I trim the list before the switch, each capped row falls into the branch it would reach for a post with that many images. The two-line and three-line rules, the single ImageView and the grid span all follow without further changes.

So I split the gathering out into its own private method, collectPostImagePaths, which returns the list. bindPostImages then keeps only the layout half. The gathering logic moves over unchanged, with two additions. At the start, a cap of 0 returns an empty list at once. At the end, if more paths were gathered than the cap allows, a copy of the first ones is returned. I use new ArrayList over subList instead of handing back the view. The grid branch passes the list to setNewData, and that list should not be a view tied to a temporary backing list.

The cap lives in a new int field, maxPostImages, initialised from a constant MAX_POST_IMAGES of 3. The public setter clamps its argument into 0 to 3 with Math.max and Math.min. A negative value means text only, and anything above 3 means the current behaviour. There is no fourth branch in the switch to fall into, so I must not let a larger value through and suggest more images could appear. A getter sits beside the setter so a screen that toggles the setting can read it back. Like the two existing setters, the new one affects rows bound after the call. I keep that contract and say so in its comment, instead of having it call notifyDataSetChanged, which the other setters do not do either.

I considered the other place where this could be handled, the switch itself, by clamping the size used in the case label. That would leave the grid adapter receiving the full list, with a span smaller than the number of images. It would also scatter the rule across the branches. Trimming the data once, before any layout decision, keeps the switch as it is and keeps the span equal to the number of cells.

One behavioural difference comes from the early return. With a cap of 0, the topic is not read at all, so a non-empty imgNum that is not an integer no longer makes Integer.parseInt throw for that row. That only happens when a screen has asked for text only, and those rows then show no images anyway. The default cap of 3 still goes through the same parse and keeps the requirement that imgNum be numeric, so every existing screen meets exactly the same conditions as before. I record this in the helper's comment rather than leave the old sentence, "a non-empty imgNum must parse as an integer", as an unconditional claim.

A worked example under the default cap: a PhotoTopic with imgNum "3", imgPath1 and imgPath3 set and imgPath2 empty gathers two paths. That gives a two-column grid and two content lines, the same as the existing switch comment says and the same as today. With the cap set to 1, the same post keeps only imgPath1, and the trim yields a list of size 1. The row hides the grid, loads imgPath1 into the single ImageView through LoadImageTools.loadImageNoPlaceholder and allows three lines. With the cap at 0, the list is empty, both image views are hidden and the content gets two lines.

A second example: a plain TopicBase with a thumbnail gathers one path. Under caps 1, 2 and 3 it is unchanged, because the trim only acts when the size exceeds the cap. Under cap 0 the thumbnail is dropped. A PhotoTopic with imgNum "0" and a thumbnail behaves the same way as the plain topic.

Recycling needs care, because the grid state survives on a reused view holder. A row first bound with three images and later re-bound, after the cap was lowered, with two kept paths goes through the existing else branches. setSpanCount receives the new size and setNewData receives the new list, so the reused grid is correct. A row re-bound into the one-image or zero-image branch hides the RecyclerView, as the existing cases already do. The touch listener set in convert on the grid is harmless when the grid is gone.

Several comments become incomplete once a cap exists, and I correct them. The class header now says the image choice respects the adapter's cap. The comment in convert explaining why bindPostImages runs after the content text is set now says the line count depends on the images shown after the cap. The switch comment gains the capped outcomes of its own example. The helper's javadoc takes over the old collection description, with the cap and the cap-0 shortcut added.

Callers need nothing new. HotPostsActivity, PartDetailActivity and MyLikesFragment construct the adapter and call only the existing setters. ArticlePageAdapter and HomePageAdapter subclass it and call super.convert. None of them touches bindPostImages, which stays private with its signature unchanged. Since the field defaults to 3 and the trim is a no-op at that value, all of them render the same rows as before. The constructors, the click listeners and handleChildClick are outside the change.

A test should pin the trimming and the clamping through the layout result. With default settings, a three-path photo post should give a visible grid of span 3, and the two-path example above should give span 2. After the cap is set to 1, the three-path post should give a visible single ImageView, a gone grid and three max lines. After the cap is set to 0, a post whose imgNum is non-numeric should bind without throwing, with both image views gone. Setting -5 should read back as 0 from the getter, and setting 10 should read back as 3. One recycling case should bind a row at cap 3 and then rebind it at cap 2, checking that the span drops from 3 to 2 and the adapter holds two items.

@@ -2,7 +2,8 @@
  * Renders forum post rows (view type 101) in a multi-type list and routes taps to the post, user
  * and forum screens. convert fills in the author header, time, content with digest/hot/newest
  * icons, counts, the optional top flag and the forum name. bindPostImages then chooses no image,
- * one thumbnail or a two- or three-column grid. A row tap opens the post detail for a result with
+ * one thumbnail or a two- or three-column grid, showing at most as many images as the adapter's
+ * image cap allows (three unless the owner lowers it). A row tap opens the post detail for a result with
  * request code 3, started from the fragment if one was given and otherwise from the context cast
  * to Activity. Avatar and forum-name taps go through handleChildClick. Subclasses register more
  * item types and call super.convert, which ignores every type except 101.
@@ -70,6 +71,15 @@
      * constructor needs an Activity.
      */
     private Fragment fragment;
+    /**
+     * Largest number of images any post row may show.
+     */
+    private static final int MAX_POST_IMAGES = 3;
+    /**
+     * How many images a post row shows at most, between 0 (text only) and MAX_POST_IMAGES.
+     * Defaults to MAX_POST_IMAGES, which keeps every image the post offers.
+     */
+    private int maxPostImages = MAX_POST_IMAGES;
 
     public BaseTopicListAdapter(Context context, List entityList) {
         super(entityList);
@@ -222,7 +232,7 @@
                 }
             }
             // Runs after the content text is set because it changes the content's max lines to 2
-            // or 3 depending on how many images are shown.
+            // or 3 depending on how many images are shown once the row's image cap is applied.
             bindPostImages(holder, topicBaseBean, contentView);
             holder.addOnClickListener(R.id.headIv_fourm_post_header);
             holder.addOnClickListener(R.id.ll_post_forum_name);
@@ -261,12 +271,18 @@
     }
 
     /**
-     * Collects up to three image paths. A photo post with a positive imgNum takes the non-empty
-     * imgPath1 to imgPath3 in order; with imgNum empty or zero it falls back to the thumbnail.
-     * Other posts use only the thumbnail. A non-empty imgNum must parse as an integer.
-     */
-    private void bindPostImages(BaseViewHolder holder, TopicBase topic, TextView contentTx) {
+     * Collects up to maxPostImages image paths. A photo post with a positive imgNum takes the
+     * non-empty imgPath1 to imgPath3 in order; with imgNum empty or zero it falls back to the
+     * thumbnail. Other posts use only the thumbnail. When more paths exist than the cap allows,
+     * the first ones in that order are kept. A cap of 0 returns an empty list without reading
+     * the topic, so imgNum is not parsed then; otherwise a non-empty imgNum must parse as an
+     * integer.
+     */
+    private List<String> collectPostImagePaths(TopicBase topic) {
         List<String> imgPathList = new ArrayList<>();
+        if (maxPostImages <= 0) {
+            return imgPathList;
+        }
         if (topic instanceof PhotoTopic) {
             PhotoTopic photoTopic = (PhotoTopic) topic;
             int imageNum = TextUtils.isEmpty(photoTopic.getImgNum()) ? 0 : Integer.parseInt(photoTopic.getImgNum());
@@ -290,14 +306,29 @@
                 imgPathList.add(topic.getThumbnailPath());
             }
         }
+        // A copy, not a subList view, so the grid adapter owns an independent list.
+        if (imgPathList.size() > maxPostImages) {
+            return new ArrayList<>(imgPathList.subList(0, maxPostImages));
+        }
+        return imgPathList;
+    }
+
+    /**
+     * Shows the capped image paths from collectPostImagePaths and sets the content's max lines
+     * to match.
+     */
+    private void bindPostImages(BaseViewHolder holder, TopicBase topic, TextView contentTx) {
+        List<String> imgPathList = collectPostImagePaths(topic);
 
         //设置图片
         RecyclerView thumbnailRcv = holder.getView(R.id.recyclerView_post_images);
         ImageView thumbnailIv = holder.getView(R.id.iv_forum_post_img);
         // No images hides both views and allows 2 content lines. One image uses the single
         // ImageView and allows 3 lines. Two or three images use a grid with one column per image
-        // and 2 lines. For example, imgNum "3" with only paths 1 and 3 set gives two entries and a
-        // two-column grid.
+        // and 2 lines. The count is already capped, so a row lays out as a post with that many
+        // images would. For example, imgNum "3" with only paths 1 and 3 set gives two entries and
+        // a two-column grid under the default cap; with a cap of 1 it shows only path 1 in the
+        // single ImageView with 3 lines, and with a cap of 0 both views are hidden.
         switch (imgPathList.size()) {
             case 0:
                 contentTx.setMaxLines(2);
@@ -364,6 +395,22 @@
     }
 
     /**
+     * Caps how many images a post row shows, from 0 (text only) to 3 (the default, every image
+     * the post offers). Values below 0 are treated as 0 and values above 3 as 3. Takes effect
+     * for rows bound after the call.
+     */
+    public void setMaxPostImages(int maxImages) {
+        maxPostImages = Math.max(0, Math.min(MAX_POST_IMAGES, maxImages));
+    }
+
+    /**
+     * Returns the current image cap, always between 0 and 3.
+     */
+    public int getMaxPostImages() {
+        return maxPostImages;
+    }
+
+    /**
      * Maps a child view id to a target screen. The avatar opens the author's profile, but only
      * when ClickGuard.isClickAllowed returns true; the forum-name bar opens that forum. Any other
      * id, or a rejected avatar tap, starts nothing.
